Once an update notice has been marked through setNewVersion, every later optional notice stays hidden for as long as that mark is stored, even when it announces a newer build with a different download address. Someone who has dealt with one release therefore never hears about the next one unless it is forced. A mark should only silence notices for the download address it was set for, and a notice for another address should follow its own show flag again. Forced notices still always appear. Marks already stored, and notices without an address, keep behaving as they do today.

The trouble sits in what the mark records. setNewVersion writes one boolean under KEY_NEW_VERSION, and needShow reads that same boolean and returns false when it is true. Nothing in the stored value says which notice was marked. The comment on needShow spells out the result: without force, a stored mark hides the notice whatever needShow says. That is right for the notice the user has just handled, and wrong for the next release.

The mark does get cleared somewhere: LauncherPresenterImpl removes KEY_NEW_VERSION while writing KEY_VERSION_CODE, probably when it detects that the installed app version has changed. That covers a user who installs the update. It does not help a user who marks one release, never installs it, and is later offered another. For that user the old mark keeps winning, and the server's show flag for the new release has no effect.

To tell notices apart I need something that identifies a release. The class header lists a message, a download URL and two flags. The message is display text and may be reworded for the same build, so it is a poor identity. The download address is what UpgradeActivity hands to downloadFile, so it names the thing the user is actually being offered. I use downloadUrl exactly as it is, with no trimming of its parts, because any part of it might be what distinguishes two builds.

The obvious storage would be a single string holding the marked address, compared on read. This class only ever reads preferences through getBoolean with three arguments, though, and I do not want to lean on a string getter in SpHelper that I have not checked. A boolean stored under a key built from the address does the job with the calls already in use. The cost is one small entry per marked address left in the preferences, which grows only as fast as releases are marked. A useful side effect is that going back to an address that was marked earlier does not bring its notice up again while a mark is in force.

KEY_NEW_VERSION keeps its name, its type and its value of true after setNewVersion. Other code may read it, and the launcher's removal has to keep working as a full reset. So I treat it as the master mark: if it is absent, the per-address entries are ignored. An address entry left behind after the launcher clears the mark is therefore harmless, because isMarked returns false before looking at it.

Marks that already exist need care. A stored true with no address entry would look like a mark for some other release if I only checked the address key, and a notice the user had already dealt with would come back. A second boolean, KEY_MARK_HAS_ADDRESS, records whether the latest mark was made with an address. When it is false or missing, the mark covers everything, which is what it means today. setNewVersion writes it every time, so a later mark without an address also goes back to covering everything and does not inherit a stale true.

Notices without an address fall on the same side. If downloadUrl is null or empty there is nothing to compare, so any stored mark hides the notice, as now. DeviceInfoCase fills downloadUrl from the server's answer. I still have to check that every other place that builds a VersionData does so too, since one that leaves it out simply sees no improvement.

Take a mark set for build-a.apk, followed by an optional notice with needShow true for build-b.apk. Today the check reads KEY_NEW_VERSION as true and needShow returns false. With the new check, KEY_NEW_VERSION is true, KEY_MARK_HAS_ADDRESS is true, and the entry for build-b.apk falls back to false, so the mark does not apply and the show flag decides: the result is true. The same sequence with a second notice for build-a.apk finds its entry true and still returns false. With isForce true the answer is true in all of these cases, because that test comes first and is untouched.

One thing to check on the server side is whether the address stays stable for a given build. If it carried a value that changed on every request, each check would look like a new release and the notice would keep returning. The reverse case, one fixed address reused for every release, just leaves today's behaviour in place.

Tests should pin the pair above, same address hidden and different address shown, plus a different address with needShow false staying hidden. They should also cover a bare KEY_NEW_VERSION with no companion entries, a null address on either the marked or the later notice, force winning over a matching mark, and removal of KEY_NEW_VERSION alone making a marked address eligible again. All entries go through the one editor and its single apply, so the mark and its address are stored together, before the broadcast intent is built.

@@ -1,7 +1,8 @@
 /*
  * Holds an app update notice (message, download URL, force and show flags) and decides, together
  * with stored preferences, whether to show it. needShow(SpHelper) checks the force flag first,
- * then a persisted new-version mark, then the needShow field. setNewVersion stores that mark and
+ * then a persisted new-version mark, then the needShow field. The mark covers the download address
+ * it was set for, or every notice when it was stored without one. setNewVersion stores that mark and
  * sends ACTION_NEW_VERSION as a local broadcast. Only message, downloadUrl and the two flags go
  * through the Parcel; the spHelper field is not parcelled.
  */
@@ -23,6 +24,13 @@
     public static final String KEY_NEW_VERSION = "new_version";
     public static final String ACTION_NEW_VERSION = "action_new_version";
 
+    /**
+     * Both only have a meaning while KEY_NEW_VERSION is stored. The first tells whether the latest
+     * mark was set with a download address, the second is completed with that address.
+     */
+    private static final String KEY_MARK_HAS_ADDRESS = "new_version_has_address";
+    private static final String KEY_ADDRESS_PREFIX = "new_version_address_";
+
 
     public String message;
     public String downloadUrl;
@@ -33,15 +41,16 @@
 
     /**
      * Uses the helper passed in, not the spHelper field. The order decides the result: force wins
-     * even when the mark is stored, and otherwise a stored mark hides the notice whatever needShow
-     * says. For example, isForce false, mark true and needShow true returns false.
+     * even when the mark is stored, and otherwise a mark that covers this notice hides it whatever
+     * needShow says. For example, isForce false, a mark set for the same download address and
+     * needShow true returns false; with a mark set only for another address it returns true.
      */
     public boolean needShow(SpHelper spHelper) {
         if (isForce) {
             return true;
         }
 
-        if (spHelper.getBoolean(VersionData.KEY_NEW_VERSION, false, true)) {
+        if (isMarked(spHelper)) {
             return false;
         }
 
@@ -53,12 +62,41 @@
     }
 
     /**
-     * After this, needShow returns false unless isForce is set; local receivers registered for
-     * ACTION_NEW_VERSION are then notified.
+     * Tells whether the stored mark covers this notice. A mark stored without an address covers
+     * every notice, and a notice without an address is covered by any mark.
+     */
+    private boolean isMarked(SpHelper spHelper) {
+        if (!spHelper.getBoolean(VersionData.KEY_NEW_VERSION, false, true)) {
+            return false;
+        }
+
+        if (!hasAddress() || !spHelper.getBoolean(VersionData.KEY_MARK_HAS_ADDRESS, false, true)) {
+            return true;
+        }
+
+        return spHelper.getBoolean(addressKey(), false, true);
+    }
+
+    private boolean hasAddress() {
+        return downloadUrl != null && !downloadUrl.isEmpty();
+    }
+
+    private String addressKey() {
+        return VersionData.KEY_ADDRESS_PREFIX + downloadUrl;
+    }
+
+    /**
+     * After this, needShow returns false for this notice and any other with the same download
+     * address unless isForce is set. Without an address the mark covers all notices. Local
+     * receivers registered for ACTION_NEW_VERSION are then notified.
      */
     public void setNewVersion(Context context, SpHelper spHelper) {
         SharedPreferences.Editor editor = spHelper.getPersistentEditor();
         editor.putBoolean(VersionData.KEY_NEW_VERSION, true);
+        editor.putBoolean(VersionData.KEY_MARK_HAS_ADDRESS, hasAddress());
+        if (hasAddress()) {
+            editor.putBoolean(addressKey(), true);
+        }
         editor.apply();
 
         Intent sendIntent = new Intent(VersionData.ACTION_NEW_VERSION);
